AlarmManagerData spells out the same steps for turning the stored time into cron fields twice, once for the one-shot schedule and once for the weekly one. The two copies can drift apart. Define that time-of-day part once, with every generated cron string unchanged.

Both the one-shot cron and the day-of-week cron end in the same five calls. They set the hour from time[Calendar.HOUR_OF_DAY], the minute from time[Calendar.MINUTE] and the second to on(0), then call instance() and asString(). Only the date fields before those calls differ: the one-shot cron fixes the month and day of month and puts questionMark() in day of week, while the weekly cron puts questionMark() in day of month and uses daySpecific. The rule for how an alarm's time of day becomes cron fields therefore exists twice, and a change made to one copy could easily miss the other.

I want that rule in one private extension function on CronBuilder, declared inside the class so that it can read time directly. An extension keeps each schedule a single fluent chain: the date fields come first, then one closing call that returns the string. Merging the two schedules into one function with day arguments would remove more lines. However, it would mix two different sets of date fields and hide which of the two day fields holds the question mark, so I keep the date fields where they are.

Take a time of 09:05. Today both chains produce second 0, minute 5 and hour 9, and through the shared function both still do, because it makes the same calls with the same arguments in the same order. At 00:00 all three fields are 0 both before and after. The assignments to cronString stay in place, so the debug log after the weekly one prints the same text. The function is private, so callers gain nothing new to use and lose nothing.

A test should compare the exact cronString for one fixed Calendar, once for the one-shot schedule and once for a weekly schedule. An hour and minute that differ, such as 09:05, would expose swapped fields. One existing test already schedules an alarm for 9:00 on all seven days through setDaysOfWeekNumbers, and it should pass untouched.

@@ -119,7 +119,12 @@
             .withMonth( on(time[Calendar.MONTH] + 1 ))
             .withDoM( on(time[Calendar.DAY_OF_MONTH]) )
             .withDoW( questionMark() )
-            .withHour( on(time[Calendar.HOUR_OF_DAY] ))
+            .asStringAtTimeOfDay()
+    }
+
+    /** Completes the cron with the hour and minute of time at second 0 and returns its string. */
+    private fun CronBuilder.asStringAtTimeOfDay(): String {
+        return withHour( on(time[Calendar.HOUR_OF_DAY] ))
             .withMinute( on(time[Calendar.MINUTE] ))
             .withSecond( on(0) )
             .instance()
@@ -188,11 +193,7 @@
             .withDoM( questionMark() )
             .withMonth( always() )
             .withDoW( daySpecific)
-            .withHour( on(time[Calendar.HOUR_OF_DAY] ))
-            .withMinute( on(time[Calendar.MINUTE] ))
-            .withSecond( on(0) )
-            .instance()
-            .asString()
+            .asStringAtTimeOfDay()
         Timber.d("cronString:${cronString}")
 
     }
